On a first launch or after a version upgrade, the gesture check screen clears old department preferences, IM caches, the stored version_id and the account's ContactVersionModel rows. If one of these fails, everything after it is silently skipped. The new version is already recorded by then, so the cleanup never runs again and stale data stays until the next upgrade.

A failure in one area should not stop the others. Whatever was not cleared should be tried again when the screen next opens, without wiping what was already cleared, and failures should appear in the log.

The upgrade cleanup in initView is a one-shot operation with no safety net. isUpdated compares the installed versionCode with the stored one, and when it finds a first launch or an upgrade it calls setCurrentVersion before returning true. Only then does initView begin clearing anything. By the time the first preference file is touched, the app has already recorded that this version has been dealt with.

The clearing itself sits in a single try block: the "data_dept" preferences, then four IMCache calls, then the version_id entry, then the ContactVersionModel rows for the current cid and vid. The catch at the end is empty. An exception anywhere jumps past everything that follows and leaves no trace in the log. Combined with the early version write, a single failure becomes permanent for that version.

A concrete case shows it. Say the stored version is 12, the installed one is 13, and IMCache throws in clearPersons. Under the present lines isUpdated stores 13 and returns true, "data_dept" is cleared, the exception lands in the empty catch, and version_id and the contact version rows survive. The next time the screen opens, isUpdated compares 13 with 13, returns false, and the leftovers stay until version 14 arrives.

The obvious small repair is to record the version only after the whole cleanup succeeds. I decide against it because it makes success all or nothing. If one step keeps failing, every opening of this screen sees an upgrade again and clears all the other areas again as well. Removing version_id each time probably triggers a fresh contact sync, so one stubborn step would cost the user repeated downloads.

Instead I separate two facts that the present code folds into one: which version has been seen, and which cleanup steps are still owed. The owed steps go into "LOGIN_PREFERENCE" as a small integer with one bit per step. CLEAN_DEPT is 1, CLEAN_IM_CACHE is 2, CLEAN_VERSION_ID is 4 and CLEAN_CONTACT_VERSION is 8, so everything owed is 15 and nothing owed is 0.

The write order matters most here. setCurrentVersion puts the new version and the full set of owed steps through the same editor and the same commit, so the file never says "version 13 seen" without also saying "cleanup owed". If the process dies halfway through the clearing, the owed value on disk is still 15 and all steps run again next time. Each step only clears or deletes, so repeating one after such an interruption does no harm beyond the work itself.

isUpdated then becomes a pure question. It reads the two version numbers and answers, and initView calls setCurrentVersion when the answer is yes. The two branches for a missing version and for a higher one do the same thing today, so they collapse into one condition. The results match the present ones: -1 gives true, a higher installed version gives true, and an equal or lower one gives false.

runPendingCleanup is called whether or not isUpdated returned true, because that is how a leftover from an earlier opening gets its second chance. On the ordinary path it reads 0 and returns at once, so a normal unlock costs one extra preference read. It works through the steps in the order used today, gives each its own try block, and drops a step's bit only when that step reports success. At the end it writes the remaining bits if they differ from what it started with.

Running the same example through the new lines: the commit stores 13 and 15 together. The department step succeeds and leaves 14, the IM step throws and is logged, version_id is removed and leaves 10, and the contact rows are deleted and leave 2. The value 2 is saved. At the next opening isUpdated says false, runPendingCleanup finds 2, runs only the IM cache step, and stores 0 if it succeeds this time.

Two of the steps are preference writes, and commit returns false when the write does not reach storage. The present code ignores that result. Since a step now has to report whether it finished, passing that boolean back is the natural choice, so a failed write counts as unfinished and is logged as a warning. The IMCache calls and the delete are treated as finished when they return without throwing.

I keep the four IMCache calls together as one step. They all work on the same singleton and are always issued as a group here, so tracking them separately would add bits without telling anyone more. If one of them throws, the rest of that group is skipped for now, but the whole group is retried later. The contact version rows and version_id stay separate, since one is a database delete and the other a preference entry, and they fail for different reasons.

There are a few edge cases to settle. Devices that already hold a current version and have no owed entry read the default 0, so this change alone triggers no cleanup for them. A further upgrade while something is still owed resets the value to 15, which is right because every area then needs clearing for the new version. The row delete uses whichever account is current when it runs; that is also true today, so a retry after an account switch deletes the new account's rows and not the old one's.

Nothing changes for whoever opens this screen. MyApp starts it with a plain intent, and GestureLockTest builds it through Robolectric with setup, and neither passes anything related to the cleanup. Cleanup exceptions are still caught, so they still do not prevent the screen from opening. The visible differences are the log output, the extra entry in "LOGIN_PREFERENCE", and the retries themselves.

A test should pin down the bookkeeping more than the clearing. With a lower stored version, opening the screen should leave the installed version recorded, and any step that threw should still be owed while "data_dept" is empty. With the version current and only the department bit owed, opening it should clear "data_dept" and leave a planted version_id alone, which proves finished steps are not repeated. With the version current and nothing owed, a planted "data_dept" entry should survive.

@@ -2,7 +2,8 @@
  * Checks a drawn gesture against a stored key before the user can enter MainTabActivity. onCreate
  * prepares a shared HTTP client, then initView binds the views and shows the avatar. On first
  * launch or after a version upgrade, initView also clears department preferences, IM caches, the
- * stored version_id and this account's ContactVersionModel rows. initGesLock then loads the key
+ * stored version_id and this account's ContactVersionModel rows. Each cleanup step runs on its
+ * own, and one that fails is tried again the next time this screen opens. initGesLock then loads the key
  * into the GestureLockView. A correct gesture fires a background login request, records the unlock
  * and opens the main tabs, while five wrong gestures block input and reveal password_again.
  * Clicking password_again wipes the session and returns to LoginActivity.
@@ -61,10 +62,24 @@
     private static final int PREPARE_VPN_SERVICE = 0;
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Key in "LOGIN_PREFERENCE" for the versionCode last seen by isUpdated; -1 means none has been
-     * stored yet.
+     * Key in "LOGIN_PREFERENCE" for the versionCode last stored by setCurrentVersion; -1 means none
+     * has been stored yet.
      */
     private static final String lastVersion_key = "lastVersion";
+    /**
+     * Key in "LOGIN_PREFERENCE" for the cleanup steps still owed since the last version change, as
+     * a combination of the CLEAN_ flags below; 0 or no entry means nothing is owed.
+     */
+    private static final String pendingCleanup_key = "pendingCleanup";
+    private static final int CLEAN_DEPT = 1;
+    private static final int CLEAN_IM_CACHE = 2;
+    private static final int CLEAN_VERSION_ID = 4;
+    private static final int CLEAN_CONTACT_VERSION = 8;
+    private static final int CLEAN_ALL = CLEAN_DEPT | CLEAN_IM_CACHE | CLEAN_VERSION_ID | CLEAN_CONTACT_VERSION;
+    /**
+     * The cleanup steps in the order they run.
+     */
+    private static final int[] CLEAN_STEPS = {CLEAN_DEPT, CLEAN_IM_CACHE, CLEAN_VERSION_ID, CLEAN_CONTACT_VERSION};
     private TextView mTvTip;
     private ImageView mic_image;
     private GestureLockView mGlvSet;
@@ -112,35 +127,12 @@
         }
 
 
-        // isUpdated also stores the current version, so this cleanup runs once per first launch or
-        // upgrade.
+        // A first launch or an upgrade marks every cleanup step as owed.
         if (isUpdated()){
-            // All cleanup steps share one try block, so an exception in one step silently skips
-            // every step after it.
-            try {
-                SharedPreferences num_Dept = getSharedPreferences("data_dept",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor ett = num_Dept.edit();
-                // clear() followed by commit() wipes every entry in "data_dept".
-                ett.clear().commit();
-
-                IMCache.getInstance().clearPersons();
-                IMCache.getInstance().clearContactsCache();
-                IMCache.getInstance().clearAll();
-                IMCache.getInstance().clearRequest();
-
-                SharedPreferences loginshare = getSharedPreferences("LOGIN_PREFERENCE",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = loginshare.edit();
-                editor.remove("version_id");
-                editor.commit();
-
-
-                // Deletes only the rows whose vcid and vid match the current account's cid and
-                // vid.
-                new Delete().from(ContactVersionModel.class).where("vcid=? and vid=?", MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).execute();
-            } catch (Exception e) {
-            }
-        }
+            setCurrentVersion();
+        }
+        // Runs on every start, so steps that failed earlier get another try.
+        runPendingCleanup();
     }
 
     private void initGesLock() {
@@ -292,21 +284,14 @@
      */
     private boolean isUpdated(){
         // Returns true only when no version is stored (-1) or the installed versionCode is higher;
-        // an equal or lower version returns false and writes nothing.
+        // an equal or lower version returns false. Nothing is written here.
         boolean update=false;//第一次启动或版本升级时为true
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int currentVersion = pInfo.versionCode;//得到版本序号
-            // Trace: stored 12 with installed 13 gives true and stores 13, so the next call sees
-            // 12 < 13 no longer and returns false.
+            // Trace: stored 12 with installed 13 gives true until setCurrentVersion stores 13.
             int lastVersion = getSharedPreferences("LOGIN_PREFERENCE",Context.MODE_PRIVATE).getInt(lastVersion_key, -1);
-            if(lastVersion==-1){//第一次启动app
-                update=true;
-                setCurrentVersion();
-            }else if(lastVersion!=-1&&currentVersion>lastVersion){
-                update=true;
-                setCurrentVersion();
-            }
+            update=lastVersion==-1||currentVersion>lastVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
@@ -323,14 +308,75 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int currentVersion = pInfo.versionCode;//得到版本序号
             SharedPreferences preferences=getSharedPreferences("LOGIN_PREFERENCE",Context.MODE_PRIVATE);
-            // commit writes synchronously, so the next isUpdated call already sees the new value.
-            preferences.edit().putInt(lastVersion_key, currentVersion).commit();
+            // The version and the owed cleanup go into one commit, so a new version is never
+            // recorded without its cleanup.
+            preferences.edit()
+                    .putInt(lastVersion_key, currentVersion)
+                    .putInt(pendingCleanup_key, CLEAN_ALL)
+                    .commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
         }
 
     }
+    /**
+     * Runs the cleanup steps still owed and keeps the ones that fail for the next start.
+     */
+    private void runPendingCleanup() {
+        SharedPreferences preferences = getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
+        int pending = preferences.getInt(pendingCleanup_key, 0);
+        if (pending == 0) {
+            return;
+        }
+        int remaining = pending;
+        for (int step : CLEAN_STEPS) {
+            if ((pending & step) == 0) {
+                continue;
+            }
+            // Each step has its own try block, so a failure does not stop the steps after it.
+            try {
+                if (runCleanupStep(step)) {
+                    remaining &= ~step;
+                } else {
+                    Logger.w("upgrade cleanup step " + step + " was not saved");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("upgrade cleanup step " + step + " failed: " + e.getMessage());
+            }
+        }
+        if (remaining != pending) {
+            preferences.edit().putInt(pendingCleanup_key, remaining).commit();
+        }
+    }
+
+    /**
+     * Runs one of the CLEAN_ steps and returns true when it is finished.
+     */
+    private boolean runCleanupStep(int step) throws Exception {
+        switch (step) {
+            case CLEAN_DEPT:
+                // clear() followed by commit() wipes every entry in "data_dept".
+                return getSharedPreferences("data_dept", Context.MODE_PRIVATE).edit().clear().commit();
+            case CLEAN_IM_CACHE:
+                IMCache.getInstance().clearPersons();
+                IMCache.getInstance().clearContactsCache();
+                IMCache.getInstance().clearAll();
+                IMCache.getInstance().clearRequest();
+                return true;
+            case CLEAN_VERSION_ID:
+                return getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).edit().remove("version_id").commit();
+            case CLEAN_CONTACT_VERSION:
+                // Deletes only the rows whose vcid and vid match the current account's cid and
+                // vid.
+                new Delete().from(ContactVersionModel.class).where("vcid=? and vid=?", MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).execute();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sends a GET login with the saved loginname and lastpass from "LOGIN_PREFERENCE", the given
      * cid, and device details.
